The scan-login confirmation screen searches the view hierarchy again every time it toggles the loading overlay or changes between its prepare, success and error layouts. The same few views are looked up repeatedly within one visit, and each further confirm attempt repeats the overlay searches, all on the main thread while an animation is starting or stopping. Each of these views should be searched for at most once per opened screen, and only when it is first needed. What the user sees, including texts, icons and visibility, must stay exactly as it is.

The cost sits in how this screen reaches its views. Both `showLoading` and `hideLoading` call `findViewById` twice, once for the `IosIndicatorView` and once for the `FrameLayout` overlay. `tabViewMode` calls it for both containers in all three modes, and the success and error branches also call it for the result image and the result text. None of these results is kept, so every call starts a new search from the top of the window's hierarchy.

A single `findViewById` is cheap, and I don't want to overstate the gain. It is still a depth-first walk that visits views until the id matches, so an overlay declared near the end of a layout costs almost a full traversal. These walks also run on the main thread at the moment the indicator animation starts or stops. The set of views never changes while the screen is open, so every walk after the first one is pure repetition.

A simple count shows the difference. Take a visit that shows prepare mode, then calls `showLoading`, `hideLoading` and success mode once each. The affected lines perform two container lookups, two for `showLoading`, two for `hideLoading` and four in the success branch, which makes ten. With each view resolved once, the same sequence performs six lookups, one for each distinct view.

The repeated case is clearer. Suppose the user confirms three times, and each attempt shows and hides the overlay without leaving prepare mode. At present that is four lookups per attempt, so twelve in total. With the indicator and overlay kept after first use, it is two lookups in total, and the second and third attempts search for nothing.

I will hold the six views in private properties delegated to `lazy`. The obvious alternative is a set of `lateinit` fields assigned right after `setContentView`, but that resolves the result image and text on every visit, even when the user backs out without confirming. It also adds an ordering rule that every later method has to respect. With `lazy`, the lookup stays next to the declaration and happens only on first use. ButterKnife is already bound here, but its generated binding would also resolve the fields eagerly, so it has the same drawback.

The default `lazy` mode synchronizes its initialisation, which is wasted here because these methods modify views and therefore have to run on the main thread anyway. I will pass `LazyThreadSafetyMode.NONE`, which drops the lock. This adds no new threading constraint, since calling `setVisibility` or starting the indicator from another thread is already wrong.

Null handling needs some care. The prepare branch uses `?.visibility` on the containers, while the success and error branches use a plain `.visibility`, and the loading methods mix both styles in the same way. If I declared the properties as non-null, the safe calls would become meaningless. If I declared them as nullable, the plain calls would have to turn into safe calls and would silently hide a broken layout. Leaving the type to be inferred from `findViewById` keeps the platform type, so each call can keep its present operator. A missing view is still skipped where it is skipped today, and it still fails where it fails today.

Keeping references is only correct while the content view stays the same. `onCreate` sets `R.layout.activity_scan_login` before anything reads the properties, and I will note next to that call that replacing the layout later would leave them pointing at stale views. The references live inside the activity that already owns the hierarchy, so they do not extend any lifetime. A recreated activity is a new instance with its own properties, so a configuration change cannot leave old views behind. If the overlay is first touched during teardown, the lookup simply happens then, as it does now.

I will limit this to views that more than one call or branch reaches. The result image and text gain the least, because a visit probably reaches a result only once, but both result branches use them and they share one declaration this way. The views that prepare mode fills with user details are probably written once per visit, so keeping references to them would save nothing, and I leave them alone. The rest of the program opens this screen through `start` and delivers clicks through the generated binding's call to `onClick`. Neither is affected, because the new properties are private and no signature changes.

A test should pin down behaviour rather than count searches. After `showLoading` the overlay should be `View.VISIBLE`, after `hideLoading` it should be `View.GONE`, and a second round should give the same results, which proves that the kept references still point at the live views. Success mode should hide the prepare container, show the result container and set the fixed success text. Error mode should show a non-empty `msg` such as "expired" unchanged, and fall back to "登录失败，请重试！" when `msg` is empty. All of these hold under the present lines as well, so the test also guards against an accidental change.

@@ -74,6 +74,31 @@
      */
     private var sessionIdHandlerUtils: SessionIdHandlerUtils? = null
 
+    /**
+     * Views that the loading overlay and the mode switches reach repeatedly. Each one is looked up
+     * on first use and then reused. They are only touched on the main thread, so no locking is
+     * needed. The types are inferred from findViewById, so a view missing from the layout is still
+     * null here.
+     */
+    private val loginPrepareContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(com.zenbefen.android.chinablue.R.id.activity_scan_login_containerId)
+    }
+    private val loginResultContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_containerId)
+    }
+    private val loginResultImage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_imgId)
+    }
+    private val loginResultText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_txtId)
+    }
+    private val loginLoadingIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<IosIndicatorView>(com.zenbefen.android.chinablue.R.id.loadinglayoutId)
+    }
+    private val loginLoadingOverlay by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_loadingId)
+    }
+
 
     companion object {
         @JvmStatic
@@ -98,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must stay the only content view, because the lazily resolved views keep pointing into
+        // this layout.
         setContentView(R.layout.activity_scan_login)
 
         ButterKnife.bind(this)
@@ -116,8 +143,8 @@
     internal fun tabViewMode(viewMode: String) {
 
         if (viewMode == loginPrepareMode) {
-            findViewById<LinearLayout>(com.zenbefen.android.chinablue.R.id.activity_scan_login_containerId)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_containerId)?.visibility = View.GONE
+            loginPrepareContainer?.visibility = View.VISIBLE
+            loginResultContainer?.visibility = View.GONE
 
             val user_info = NewsApplication.getUser_info()
 
@@ -130,20 +157,20 @@
             findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_scan_login_sourceId)?.text = mScanBean?.extra?.title
 
         } else if (viewMode == loginSuccessMode) {
-            findViewById<LinearLayout>(com.zenbefen.android.chinablue.R.id.activity_scan_login_containerId).visibility = View.GONE
-            findViewById<LinearLayout>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_containerId).visibility = View.VISIBLE
-
-            findViewById<AppCompatImageView>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_imgId)?.setImageResource(R.drawable.scan_login_success)
-            findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_txtId)?.text = "扫码登录成功，请去终端页面查看！"
+            loginPrepareContainer.visibility = View.GONE
+            loginResultContainer.visibility = View.VISIBLE
+
+            loginResultImage?.setImageResource(R.drawable.scan_login_success)
+            loginResultText?.text = "扫码登录成功，请去终端页面查看！"
 
         } else if (viewMode == loginErrorMode) {
-            findViewById<LinearLayout>(com.zenbefen.android.chinablue.R.id.activity_scan_login_containerId).visibility = View.GONE
-            findViewById<LinearLayout>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_containerId).visibility = View.VISIBLE
-
-            findViewById<AppCompatImageView>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_imgId)?.setImageResource(R.drawable.scan_login_error)
+            loginPrepareContainer.visibility = View.GONE
+            loginResultContainer.visibility = View.VISIBLE
+
+            loginResultImage?.setImageResource(R.drawable.scan_login_error)
             // Shows the server's msg from the last response when it is not empty, and otherwise a
             // fixed retry message.
-            findViewById<AppCompatTextView>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_txtId)?.text = if (StringUtil.isNotEmpty(mScanLoginBean?.msg)) mScanLoginBean?.msg else "登录失败，请重试！"
+            loginResultText?.text = if (StringUtil.isNotEmpty(mScanLoginBean?.msg)) mScanLoginBean?.msg else "登录失败，请重试！"
         }
     }
 
@@ -293,13 +320,13 @@
      * is pending.
      */
     fun showLoading() {
-        findViewById<IosIndicatorView>(com.zenbefen.android.chinablue.R.id.loadinglayoutId).startAnimation()
-        findViewById<FrameLayout>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_loadingId)?.visibility = View.VISIBLE
+        loginLoadingIndicator.startAnimation()
+        loginLoadingOverlay?.visibility = View.VISIBLE
     }
 
     fun hideLoading() {
-        findViewById<IosIndicatorView>(com.zenbefen.android.chinablue.R.id.loadinglayoutId).stopAnimation()
-        findViewById<FrameLayout>(com.zenbefen.android.chinablue.R.id.activity_scan_login_result_loadingId)?.visibility = View.GONE
+        loginLoadingIndicator.stopAnimation()
+        loginLoadingOverlay?.visibility = View.GONE
     }
 
     override fun onBackPressed() {
